The error report flattened by getMap can contradict itself. The keys that describe the attached video come from two separate reads of the video state, at opposite ends of one long method. If the player moves on between them, a single report can say streamingtype "streaming" and islivestream "no", or carry a position but no pay value. All video-dependent values in a report should describe the same video. The method should also be organised by what each value depends on, so this stays easy to see. Keys, values and omission rules must otherwise stay exactly as they are.

getMap does three jobs in one body. It copies the stored text fields that are set, it describes the attached video, and it adds keys that have nothing to do with the video, such as nettype, errorcode and the version strings. These jobs are interleaved, and that is what hides the actual fault: the video is fetched from the state twice.

The first fetch sits inside the `videoState != null` block and feeds streamingtype, the state chain and the position. The second comes much later, after debuglevel, where a fresh local named video is assigned from `videoState.getVideo()` again and feeds islivestream and pay. Nothing in these lines ties the two results together. They agree only as long as nobody changes the current video in between.

An error report is built exactly when playback is in trouble, so a change of video around that moment is plausible. VideoSurface hands its own video state to the error, so the object being read is probably the live one and not a copy. Whether another thread really changes it during getMap still has to be checked, but the method should not depend on the answer when one read is enough.

Take a Livestream on the first read and a Bumper on the second. Under the present lines streamingtype becomes "streaming" while islivestream becomes "no", and pay is taken from the bumper's pricing. Whoever evaluates that report sees a stream that is not a livestream. With a single read, the same timing gives "streaming" and "yes", and pay comes from the livestream's pricing.

The other bad case is a video that is gone by the second read. Today the position is already in the map, yet the `video != null` check around pay fails, so pay is missing although the comment there says it is left out only when no video is attached. After the change pay is written in the same block as the position, so either both are present or neither is.

When the video does not change, nothing may differ. Take a ContentVideo with PAY pricing that is not also a Livestream: it gives state "content", streamingtype "progressive", islivestream "no" and pay "1" today, and the same four values afterwards. With no video attached, state is "start", islivestream is "no", and pay and position are absent, before and after.

The smallest fix would be to hoist the local to the top of getMap and use it at both ends. That cures the symptom but leaves video facts in two places, and the next person adding one could easily read the state a third time. I prefer to split the method along its real seams: stored fields, video fields, and everything independent of the video. The only code that touches the video then stands together.

Another route would be to copy the video's facts when setVideoState is called. That would make the report describe the moment the state was attached, not the moment getMap runs, which changes what position and state mean for every caller. It is a larger decision than this problem needs, so I keep reading at report time and only make sure the video itself is read once. The quality and the elapsed seconds still come from the live state.

The order of the three groups matters in one respect. The stored videoId is put under contentid, and the attached video's own id may replace it. So the stored fields have to go in first and the video fields second. I want a comment saying so in getMap, because three neighbouring calls otherwise look freely interchangeable.

For the stored fields, the ten repeated null checks shrink to one small private helper that puts a value only when it is not null. The rule is the same as now: a null useragent leaves the key out, and an empty string is still sent. Each getter is now called once instead of twice, which makes no difference for plain accessors.

The instanceof chain for state moves into its own method that returns the constant. The order has to be kept exactly, ContentVideo, Preroll, Postroll, Midroll, Bumper, since the existing comment warns that the first match wins. A video matching none of them must still give "start", so the method ends by returning STATE_STARTING. The block without a video still needs its defaults, so I keep putting "start" up front and set islivestream to "no" beside it.

Moving pay earlier shifts when getPricing is called. If pricing were null, the equals call would still throw out of getMap as it does now, only before the error keys have been put; the caller receives no map in either case. I do not want to soften that here, because a silent "0" would be a different report.

PrimetimeError extends this class and starts from super.getMap before overwriting keys, so getMap has to stay public, keep its signature and keep returning a mutable map it can write to. All new methods are private, so they cannot clash with anything in a subclass. They also stay out of a default serial version computation, which counts only non-private methods; that matters because the error is Serializable. VideoFragment fills the error through its setters, and those are untouched.

A test should pin down the single read. A video state that returns a livestream on the first getVideo call and a bumper on the next must yield "streaming" together with "yes", and a state that returns null on the second call must still yield pay next to position. Beside that, I would compare the whole map for no state, a state without a video, and one video of each kind, plus a case where videoId and the video's own id differ, so that the order of the groups is protected too. Since getMap also asks Utils for the application context, such a test probably needs an Android environment or a prepared context.

@@ -202,49 +202,52 @@
 	}
 
 	public Map<String, String> getMap() {
-		// Optional text fields are added only when non-null; the numeric codes, bitrates and fixed
-		// keys are always present.
 		Map<String, String> map = new HashMap<String, String>();
 
-		if(getUserAgent() != null)
-			map.put("useragent", getUserAgent());
-
-		if(getUserId() != null)
-			map.put("userid", getUserId());
-
-		if(getSessionId() != null)
-			map.put("sessionid", getSessionId());
-
-		if(getDevice() != null)
-			map.put("device", getDevice());
-
-		if(getOsVersion() != null)
-			map.put("osversion", getOsVersion());
-		
-		if(getAppVersion() != null)
-			map.put("appversion", getAppVersion());
-		
-		if(getModel() != null)
-			map.put("handyversion", getModel());
-		
-		if(getVideoId() != null) {
-			map.put("contentid", getVideoId());			
+		// The stored fields go first, because the attached video's own id may replace the contentid
+		// taken from videoId.
+		putStoredFields(map);
+		putVideoFields(map);
+		putErrorFields(map);
+
+		return map;
+	}
+
+	/**
+	 * Adds the stored text fields. Each one is left out while it is null.
+	 */
+	private void putStoredFields(Map<String, String> map) {
+		putIfSet(map, "useragent", getUserAgent());
+		putIfSet(map, "userid", getUserId());
+		putIfSet(map, "sessionid", getSessionId());
+		putIfSet(map, "device", getDevice());
+		putIfSet(map, "osversion", getOsVersion());
+		
+		putIfSet(map, "appversion", getAppVersion());
+		putIfSet(map, "handyversion", getModel());
+		putIfSet(map, "contentid", getVideoId());
+		putIfSet(map, "offer", getOffer());
+		putIfSet(map, "app", getAppName());
+	}
+
+	private static void putIfSet(Map<String, String> map, String key, String value) {
+		if (value != null) {
+			map.put(key, value);
 		}
-
-		if(getOffer() != null) {
-			map.put("offer", getOffer());			
-		}
-
-		if (getAppName() != null){
-			map.put("app", getAppName());
-		}
-		
-		// Placeholder state, kept when no video is attached or when its class matches none of the
-		// five checked types.
+	}
+		
+	/**
+	 * Adds every key that depends on the attached video.
+	 */
+	private void putVideoFields(Map<String, String> map) {
+		// Values for a report without a video; both are set again below when one is attached.
 		map.put("state", STATE_STARTING);
+		map.put("islivestream", "no");
 		
 		if (videoState != null) {
 			AbstractVideo.VideoQuality quality = videoState.getQuality();
+			// The video is read only here, so that all keys below describe the same one even if
+			// the player moves on meanwhile.
 			AbstractVideo video = videoState.getVideo();
 			if (video != null) {
 				// Uses the regular source for the current quality, with no WidevineContent
@@ -265,25 +268,44 @@
 				
 				// Every video that is not a Livestream is labelled progressive, ads included.
 				map.put("streamingtype", video instanceof Livestream ? "streaming" : "progressive");
+				// islivestream follows the attached video's class and is yes only for a Livestream.
+				map.put("islivestream", video instanceof Livestream ? "yes" : "no");
 				
-				// The first matching class wins, so a video matching more than one type gets the
-				// earlier state.
-				if (video instanceof ContentVideo){
-					map.put("state", STATE_CONTENT);
-				}else if (video instanceof Preroll){
-					map.put("state", STATE_PREROLL);
-				} else if (video instanceof Postroll){
-					map.put("state", STATE_POSTROLL);
-				} else if (video instanceof Midroll){
-					map.put("state", STATE_MIDROLL);
-				} else if (video instanceof Bumper){
-					map.put("state", STATE_BUMPER);				
-				}
+				map.put("state", getStateFor(video));
+				// pay is 1 only for PAY pricing and is left out when no video is attached.
+				map.put("pay", video.getPricing().equals(AbstractVideo.Pricing.PAY) ? "1" : "0");
 				
 				// Position is added only when a video is attached.
 				map.put("position", String.valueOf(videoState.getElapsedSeconds()));
 			}
 		}
+	}
+
+	/**
+	 * Names the kind of video for the state parameter. The first matching class wins, so a video
+	 * matching more than one type gets the earlier state. A video matching none of the five checked
+	 * types gets the start state.
+	 */
+	private static String getStateFor(AbstractVideo video) {
+		if (video instanceof ContentVideo) {
+			return STATE_CONTENT;
+		} else if (video instanceof Preroll) {
+			return STATE_PREROLL;
+		} else if (video instanceof Postroll) {
+			return STATE_POSTROLL;
+		} else if (video instanceof Midroll) {
+			return STATE_MIDROLL;
+		} else if (video instanceof Bumper) {
+			return STATE_BUMPER;
+		}
+		return STATE_STARTING;
+	}
+
+	/**
+	 * Adds the connection, error, device and version keys. They do not depend on the attached video
+	 * and are always present.
+	 */
+	private void putErrorFields(Map<String, String> map) {
 		map.put("nettype", getConnectionType() != null && getConnectionType().equals(ConnectionType.MOBILE) ? "3G" : "WLAN");
 		map.put("errorcode", String.valueOf(getErrorCode()));
 		// errordetails carries the integer detail code; PrimetimeError replaces it with text.
@@ -294,28 +316,14 @@
 		map.put("devicetype", Utils.isTablet(Utils.getApplicationContext()) ? "tablet" : "phone");
 		map.put("debuglevel", Utils.isDebuggable() ? "3" : "0");
 		
-		// islivestream follows the attached video's class and is yes only for a Livestream.
-		AbstractVideo video = videoState != null ? videoState.getVideo() : null;
-		if (video instanceof  Livestream) {
-			map.put("islivestream", "yes");
-		} else {
-			map.put("islivestream", "no");			
-		}
-
 		// Player and library versions are fixed strings here; PrimetimeError overwrites
 		// libversion.
 		map.put("playerversion", "5.3.1");
 		map.put("libversion", "-");
 		
-		if(video != null) {
-			// pay is 1 only for PAY pricing and is left out when no video is attached.
-			map.put("pay", video.getPricing().equals(AbstractVideo.Pricing.PAY) ? "1" : "0");		
-		}
 		// These are fixed DRM defaults; PrimetimeError sets isdrm to 1.
 		map.put("isdrm", "0");
 		map.put("drmtype", "primetime");
-		
-		return map;
 	}
 
 	/**
